The splash tests cover a first run and a logged-in launch, but not the common case in between: a returning install whose first run is over but nobody is logged in. That path should open the login choices without syncing anything, and nothing checks it.

Today the class has three launches. The first-run test relies on the default preferences, so isFirstRun reads as true. The logged-in test writes isFirstRun false and fills MyPrefsFiles with hasLoggedIn, UserId, the email, the referral code and the api key. It then expects MainActivity and an ActiveMiners count of 1 from the sync. The third test breaks the config request. No launch clears the first-run flag while leaving the login data empty. That is what every user sees after logging out or clearing the session. If the splash ever routes that state to MainActivity, or tries to sync with a missing UserId, no test fails.

I want a fourth test that sets only isFirstRun false and leaves MyPrefsFiles empty. It should assert that nextScreen returns LoginOptions_Activity. I could instead add an extra branch inside the logged-in test, but that would mix two launches in one method. The file keeps one launch per test and builds a fresh activity each time, so a separate method fits. Robolectric clears shared preferences between tests, so the only state the new test sees is what it writes.

To show that no sync ran, I reuse the ActiveMiners key. The logged-in test reads it with a fallback of -1 and expects 1 after the sync. In the new test the same read should still return the fallback. The logged-in test asserts ActiveMiners right after nextScreen, which suggests the sync finishes before the splash navigates, so reading it right after nextScreen is fair here too. Whether the splash also skips table seeding on this path still has to be checked, so I leave the tables out. The class comment that says the tests cover three launches has to name the fourth one too.

For example, preferences holding only isFirstRun false should give the class name of LoginOptions_Activity and an ActiveMiners of -1. With hasLoggedIn true plus a user, the existing test still expects MainActivity and 1.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of Splash_Activity run against the shared test API server. They cover three
+ * Robolectric tests of Splash_Activity run against the shared test API server. They cover four
  * launches: a first run that seeds local tables and preferences and goes to LoginOptions_Activity,
- * a logged-in launch that syncs the balance and goes to MainActivity, and a launch whose config
- * request fails and shows a closing dialog. setUp starts or reuses the server and sets the
+ * a returning launch without a login that also goes to LoginOptions_Activity, a logged-in launch
+ * that syncs the balance and goes to MainActivity, and a launch whose config request fails and
+ * shows a closing dialog. setUp starts or reuses the server and sets the
  * api.base.url system property to it before the activity is built. nextScreen runs the main looper
  * until the splash has started another activity, then returns that activity's class name.
  */
@@ -118,6 +119,19 @@
     }
 
     @Test
+    public void returningLaunchWithoutLoginOpensLoginOptions() {
+        // The first run is over, but MyPrefsFiles holds no hasLoggedIn flag, so the splash has no
+        // user to sync and sends the launch to the login choices.
+        context.getSharedPreferences("PREFERENCE", 0).edit().putBoolean("isFirstRun", false).commit();
+
+        Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+
+        assertEquals(LoginOptions_Activity.class.getName(), nextScreen(splash));
+        // No sync ran, so the active miner count was never written and the fallback comes back.
+        assertEquals(-1, context.getSharedPreferences("MyPrefsFiles", 0).getInt("ActiveMiners", -1));
+    }
+
+    @Test
     public void failedConfigLoadShowsDialogThatClosesTheSplash() throws Exception {
         // Binding port 0 takes a free port, and closing the socket leaves a port nothing listens
         // on, so the config request fails.
